When loading the ambassador link or sharing it goes wrong, the log says very little. A failed load leaves only a bare stack trace, a load that finishes without ever producing a link leaves nothing, an unknown share type is ignored silently, and a share started from an unsuitable context crashes without saying what that context was. Please make both flows traceable from the device log: load start, each link received, how the load ended, and which share was requested. Neither the link itself nor the user's name should be logged. What users see and share must stay the same.

The presenter has two flows, loading a link and sharing it, and both can end in ways that leave no useful evidence. In the subscriber, onCompleted is empty and onError calls e.printStackTrace() before mView.showError(e, null). In shareAmbassador the switch handles types 0 to 3 and has no default. Someone holding a device log and the complaint that the share button does nothing cannot tell whether the link never arrived, arrived empty, or was requested with a type the switch does not know.

The quietest failure is a load that completes with no link. loadData is called only from onNext, so if the source just completes, the view gets nothing from this subscriber, neither data nor an error. I want a warning there, which means the subscriber has to know whether onNext ever ran. A small counter inside the anonymous Subscriber is enough. It belongs there and not on the presenter, because each call to getAmbassadorSpreadUrl creates its own Subscriber, and two overlapping loads should not mix their counts.

The wording of that warning needs care. The chain goes through bindToDestroyEvent, and that kind of binding probably ends the stream by completing it when the view goes away. A user who leaves the screen early may therefore also produce a completion with zero links. So the message only states the fact, that the load completed without a url, and does not claim that the server sent nothing. A warning is still the right level, since the outcome is the one to look for when sharing has nothing to work with.

For failures I replace printStackTrace with Log.e under the presenter's own tag, so the trace can be filtered together with the other messages. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. If I passed the throwable only as the last argument, the commonest failure could be logged with no reason at all. Putting e into the message text as well keeps the exception's class and message in every case. showError still follows with the same arguments, so the user sees what they see now.

The count is useful in the error message too. When loadData throws inside onNext, RxJava normally routes that exception to onError, where today it looks just like a failed fetch. With the count raised before loadData runs, "urls received: 1" says that a link did arrive and the trouble came afterwards, while "urls received: 0" points at the fetch. The start of a load is logged from onStart, which RxJava calls on the subscriber when it is subscribed, so the calls in the chain itself need no change.

Take a load that fails offline with an UnknownHostException before any link. Under the present lines, the trace goes to the standard error stream with nothing to connect it to this screen. Under the new lines, the log has "Loading spread url" and then "Spread url load failed, urls received: 0: " followed by the exception's own text. If the source emits a link of 30 characters and completes, today's log gets nothing from this subscriber. The new one gets the loading line, "Spread url received: 30 chars" and "Spread url load completed, urls received: 1".

I do not write the link to the log. It probably identifies the user who invites, and the full name used for the share title has no place there either. What matters for diagnosis is whether the link was null, empty or of a plausible length, so a small helper reports just that. It also distinguishes a null link from a real one, which matters because the system text share concatenates url into its message and would send the word null. As the length appears both on receipt and on sharing, a mismatch between the two is visible as well.

On the share side, one line at the top of shareAmbassador records the type and a short name for it, and the switch gains a default that warns. With type 4 and the same 30-character link, the present switch falls through without a trace. The new code logs "Share requested: type=4 (unknown), url=30 chars" and then "Ignoring unknown share type 4", and still shares nothing. I considered throwing for an unknown type, but that would turn a harmless tap into a crash, and the request is only for visibility. The comment above the switch says that any other type does nothing, so it has to mention the warning now.

getShareBuilder casts mView.context() to Activity, and its comment already admits that the cast may throw. The exception names the classes but not which part of the app cared about it, so I log the actual context just before the cast when it is not an Activity. A null context also fails the instanceof test, although the cast itself lets null through, so the message then reads "got null" before the builder receives it. I leave the cast in place and do not return early, because that would change how the failure surfaces.

Nothing changes for the code that creates the presenter: AmbassadorModule and the generated factory both call the constructor with an AmbassadorData, and its signature stays as it is. The helpers are private and static, and the only new dependency is android.util.Log from the platform. I prefer that to an in-house logging helper, since I would first have to check whether the project has one.

Tests should pin down that an empty source calls neither loadData nor showError and produces the warning, that an error still reaches showError with the same exception and a null second argument, and that an unknown type triggers no share. It is also worth asserting that no logged message contains the link. Plain JVM tests need Log to be shadowed or the Android stubs set to return defaults, because the stubbed Log methods throw otherwise. If such tests exist for this presenter, their setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.share.presenter.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.AppOpenUtil;
@@ -25,6 +26,8 @@
 
 public class AmbassadorPresenter extends BasePresenter<IAmbassadorView> implements IAmbassadorPresenter {
 
+    private static final String TAG = "AmbassadorPresenter";
+
     private AmbassadorData mAmbassadorData;
 
     @Inject
@@ -41,20 +44,36 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .subscribe(new Subscriber<String>() {
+                    private int mUrlCount;
+
+                    @Override
+                    public void onStart() {
+                        Log.d(TAG, "Loading spread url");
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a url loadData was never called, so the view has nothing to share.
+                        if (mUrlCount == 0) {
+                            Log.w(TAG, "Spread url load completed without a url");
+                        } else {
+                            Log.d(TAG, "Spread url load completed, urls received: " + mUrlCount);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is part of the message too, because Log omits the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Spread url load failed, urls received: " + mUrlCount + ": " + e, e);
                         // A null second argument is passed, so showError gets only the exception.
                         mView.showError(e, null);
                     }
 
                     @Override
                     public void onNext(String url) {
+                        mUrlCount++;
+                        Log.d(TAG, "Spread url received: " + describeUrl(url));
                         // Every emitted URL goes to the view, so a source that emits twice reloads
                         // the view twice.
                         mView.loadData(url);
@@ -64,8 +83,11 @@
 
     @Override
     public void shareAmbassador(String url, int type) {
+        Log.i(TAG, "Share requested: type=" + type + " (" + shareTypeName(type) + "), url="
+                + describeUrl(url));
         // 0 and 1 both share through ShareUtil and differ only in the code passed to share; 2
-        // copies text to the clipboard; 3 uses a system text share; any other type does nothing.
+        // copies text to the clipboard; 3 uses a system text share; any other type only logs a
+        // warning.
         switch (type) {
             case 0:
                 getShareBuilder(url, getCurUser().fullName)
@@ -87,10 +109,16 @@
                 // after a space.
                 AppOpenUtil.shareText(mView.context(), String.format(getString(R.string.ambassador_share_title), getCurUser().fullName), getString(R.string.ambassador_share_message) + " " + url);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown share type " + type);
+                break;
         }
     }
 
     private ShareUtil.Builder getShareBuilder(String shareUrl, String userName) {
+        if (!(mView.context() instanceof Activity)) {
+            Log.e(TAG, "Sharing needs an Activity context, got " + mView.context());
+        }
         // mView.context() must be an Activity, or this cast throws ClassCastException.
         return new ShareUtil.Builder((Activity) mView.context())
                 .mTitle(getString(R.string.ambassador_share_title2))
@@ -104,4 +132,28 @@
         stringBuilder.append(' ').append(shareUrl);
         return stringBuilder.toString();
     }
+
+    // Only the presence and length of the url are logged, since the url may identify the user.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : url.length() + " chars";
+    }
+
+    // Names for the log only; they follow the cases in shareAmbassador.
+    private static String shareTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "ShareUtil code 1";
+            case 1:
+                return "ShareUtil code 8";
+            case 2:
+                return "copy";
+            case 3:
+                return "system text share";
+            default:
+                return "unknown";
+        }
+    }
 }
